When an alarm operation fails, the progress tracker log only gets one fixed failure text, so operators cannot see why it failed. Let callers optionally supply a reason that appears in the failure log entry. Failures reported without a reason must read exactly as today.

Today completeProgressWithFailure takes only the OperationDetails, and getLogModelForFailure builds the log text from the single bundle message OperationDetailsHelper.OperationFailed, with no arguments. Whatever made the operation fail, the tracker entry reads the same. Code that reports the failure may well hold a useful explanation, such as an exception message, but this method has no way to accept one.

I add a two-argument form of completeProgressWithFailure that carries the reason down to getLogModelForFailure. The existing one-argument method stays public and passes null, because the bulk alarms helper hands out instances of this class and its users probably call that form. I could instead put a placeholder in the bundle message, but that means changing the resource text and deciding what it says when there is no reason. Appending to the resolved message keeps the bundle untouched. It also means the reason never goes through message formatting, so braces or quotes in an exception text come out as written.

Suppose the bundle message resolves to T. At present every failure logs T. With the new form, the reason "Connection lost" logs "T - Connection lost", and "  Connection lost " gives the same because I trim it. A null reason, an empty string or one made only of spaces logs plain T, so no dangling separator appears. I choose " - " over a colon since it still reads acceptably if the bundle text ends in a full stop.

The log is still sent before the status inside the same try, and a client exception is still only logged. The status model takes no reason; the explanation belongs in the log entry. A test can stub getOperationProgressClient with a mocking tool that handles final classes, capture the log model and pin three cases: the one-argument call gives the bare message, a real reason is appended after the separator, and a blank reason adds nothing. It should also check that the status ID and log ID still come from the details.

@@ -100,11 +100,20 @@
    * @param details
    */
   public void completeProgressWithFailure(OperationDetails details) {
+    completeProgressWithFailure(details, null);
+  }
+  
+  /**
+   * Update the Operation Progress tracker with failure status and log why the operation failed
+   * @param details
+   * @param reason text added to the failure log, null or blank if there is none
+   */
+  public void completeProgressWithFailure(OperationDetails details, String reason) {
     OperationProgressClient ptClient = getOperationProgressClient();
     try {
       // The log is written before the status, and both calls share one try. If the log update
       // throws, the status is not updated and the error is only logged.
-      ptClient.updateOperationLog(getLogModelForFailure(details));
+      ptClient.updateOperationLog(getLogModelForFailure(details, reason));
       ptClient.updateOperationStatus(getStatusModelForFailure(details));
     } catch (OperationProgressClientException e) {
       LOGGER.log(Level.SEVERE, "Error updating operation status in Progress Tracker", e);
@@ -115,14 +124,19 @@
    * Create Operation Log Model for failure status.
    * 
    * @param details
+   * @param reason
    * @return
    */
-  private OperationLogModel getLogModelForFailure(OperationDetails details) {
+  private OperationLogModel getLogModelForFailure(OperationDetails details, String reason) {
     OperationLogModel logModel = new OperationLogModel();
     logModel.setOperationStatusID(details.getOperationID());
     // Unlike the initial log model, the failure entry also carries the existing log ID.
     logModel.setOperationLogID(details.getOperationLogID());
     String logText = NbBundle.getMessage(OperationDetailsHelper.class, "OperationDetailsHelper.OperationFailed");
+    // The reason is appended as is, it does not go through the bundle's message formatting.
+    if(reason != null && reason.trim().length() > 0) {
+      logText = logText + " - " + reason.trim();
+    }
     logModel.setOperationLogText(logText);
     return logModel;
   }
